A saved search criterion only finds its condition again if the stored text equals the condition's current display text. For Like, that text comes from the resource bundle. A criterion saved under one language therefore loads with no condition at all under another language, and anything that later reads the condition fails.

Loading should also recognise a condition written as its constant name, ignoring case. Examples are "Like", "LIKE" or "EqualTo". This gives a locale-neutral way to write or repair criteria. Existing saved text must keep matching exactly as it does today, and text that matches nothing should behave as it does now.

The string constructor reads the condition token through `PhDTUtil.extractAfterTransmission`. It then loops over `Condition.values()` and assigns the first condition whose `toString()` equals the token. `toString()` returns `getDesc()`. For the comparison conditions that is a fixed symbol such as "<=" or "<>". For `Like` it is whatever the `TextResources` bundle gives for "like" in the running locale. The comment on `Like` already warns that a saved criterion only matches if the bundle gives the same text. If nothing matches, the loop leaves `m_condition` unset, so it stays null.

That null does not stay harmless. The filter builder appends `ele.getCondition().toString()` when it turns elements back into a condition string, so an unmatched condition ends in a NullPointerException there. The weak spot is the one the comment names. Criteria written while one bundle is active, then read with a different bundle, lose their `Like`. Hand-written or repaired criteria have no way to name a condition without knowing the exact localised word.

The feature I want is a second, locale-independent spelling: the enum constant name, compared ignoring case. That name never changes with the bundle. It is also what someone editing criteria by hand would reach for. A case-insensitive comparison means "LIKE", "like" and "Like" all resolve to `Like`, which probably also covers text saved under a bundle whose word for like is the English one.

I put the lookup on `Condition` itself as a public static method returning the matching constant or null. The constructor replaces its loop with a single call. The enum already owns its saved form through `getDesc()`, so the reverse mapping belongs beside it. Other code that needs to turn saved text back into a condition can use the same rule instead of copying the loop.

The lookup makes two passes. The first is exactly the existing rule, display text compared with `equals`, so every criterion that loads today loads to the same constant. The second pass only runs when the first finds nothing, and compares `name()` with `equalsIgnoreCase`. Folding both tests into one loop would be wrong, because the first match in declaration order could then come from the weaker rule. The names are words and the fixed display texts are symbols, so the two spellings cannot be confused for the comparison conditions. For `Like` both passes agree anyway.

I considered the cheaper option of defaulting an unmatched condition to `EqualTo`, the way an unmatched joining operator already defaults to `AndJoining`. I am not doing that. It would silently turn an unreadable criterion into a different search, and the task asks that unknown text behave as before. Unknown text therefore still leaves the condition null. I am also leaving the joining operator alone. Its constant names `AndJoining` and `OrJoining` are not what anyone would write, and extending the same idea to it is a separate decision.

Some examples, assuming a bundle whose "like" text is "WIE". The token "LIKE" currently leaves `m_condition` null, and with the new lookup it gives `Condition.Like`. The token "<=" gives `LessThanOrEqual` both before and after. The token "equalto" gives null today and `EqualTo` afterwards. The token "~" gives null in both cases. A null token cannot throw, because `equals(null)` and `equalsIgnoreCase(null)` both return false.

Two comments need updating. The enum's description of the saved form has to mention the name fallback. The `Like` comment has to say that the name still matches when the bundle text differs. A test should pin down that every display text maps to its own constant, and that each constant name in upper, lower and mixed case maps to that constant. It should check that an unknown token and null both return null. It should also parse a full criteria string such as "(,false,AND,3,LIKE,abc,)" to `Like`, assuming `extractAfterTransmission` passes plain text through unchanged, which is probably so but still has to be checked.

@@ -11,7 +11,9 @@
 {
 	/**
 	 * Each condition's display text is also its saved form, matched when a criteria string is
-	 * parsed. The one-argument constructor makes a condition valid for integer-like fields only.
+	 * parsed. Saved text that matches no display text is also accepted when it equals a constant
+	 * name, ignoring case. The one-argument constructor makes a condition valid for integer-like
+	 * fields only.
 	 */
 	public enum Condition
 	{
@@ -22,8 +24,8 @@
 		GreaterThanOrEqual				(">="),
 		GreaterThan						(">"),
 		/**
-		 * This text comes from the resource bundle, so a saved criterion only matches Like if the
-		 * bundle gives the same text.
+		 * This text comes from the resource bundle, so a saved criterion only matches Like by its
+		 * text if the bundle gives the same text; the constant name, in any case, still matches.
 		 */
 		Like							(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("like"), false, true, false, false);
 
@@ -74,6 +76,30 @@
 				return validForString;
 			}
 			return validForInt;
+		}
+
+		/**
+		 * Finds the condition whose display text equals the saved text or, failing that, whose
+		 * constant name equals it ignoring case, so a condition saved under another resource
+		 * bundle still loads. Returns null if nothing matches.
+		 */
+		public static Condition fromSavedText(String text)
+		{
+			for (Condition cond : values())
+			{
+				if (cond.toString().equals(text))
+				{
+					return cond;
+				}
+			}
+			for (Condition cond : values())
+			{
+				if (cond.name().equalsIgnoreCase(text))
+				{
+					return cond;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -205,14 +231,7 @@
 		}
 
 		//	Match up the saved values with the enumeration values
-		for (Condition cond : Condition.values())
-		{
-			if (cond.toString().equals(operator))
-			{
-				m_condition = cond;
-				break;
-			}
-		}
+		m_condition = Condition.fromSavedText(operator);
 
 		// Text matching neither operator falls back to AND.
 		m_joiningOperator = JoiningOperator.AndJoining;
